Both forms of the padding content lambda, grid and list, repeat the same steps. Each casts the arguments, records whether the padding changed and decides whether to skip recomposition. The list form writes the skip test inverted, so the two forms read as if they behave differently when they do not. Any future change to the change-tracking rules has to be made twice and kept in step. The shared bookkeeping should appear once and the per-kind code should hold only its layout. Composer calls, their order and what each caller gets must stay exactly as they are.

Right now `invoke` switches on `kind` straight away, and each branch does its own setup. Each one casts `paddingObject` to `J_2`, `composerObject` to `p_2` and `changedObject` to a `Number`. Each one then does the same thing: when `(changed & 14) == 0` it ORs in 4 or 2 depending on `composer.f(padding)`. After that, kind 0 tests `(changed & 91) == 18 && composer.z()`, calls `composer.N()` when the test holds, and otherwise builds the grid. The default branch tests the negation of that same condition. It builds the list first and calls `composer.N()` in the `else`. The two branches behave the same; only the second one is written inside out. Its own comment has to explain this: "the skip test below is inverted".

The duplication itself is the weakness. The bit arithmetic around 14, 4, 2, 91 and 18 is the part most likely to be misread or to drift. It sits in two copies, and one copy is phrased differently, so a reader has to check by hand that the copies agree. If the rules for change tracking ever change, both branches need the same fix.

My plan is to hoist the casts, the change recording and the skip decision above the switch. When the skip test holds, `invoke` calls `composer.N()` and returns `unit` early. Only when it does not hold does it dispatch on `kind`. The layout code moves into two private helpers, one for the grid and one for the list. Each takes only the composer, because neither layout uses the padding. That keeps the switch a short dispatch and keeps each helper focused on the layout it builds. I use an early return instead of wrapping the switch in an `if`/`else`, so the "nothing to do" path reads first and the layout path stays unindented.

I also looked at keeping the switch where it is and only pulling the flag computation into a helper that returns the updated `changed`. That removes half the duplication but leaves two copies of the skip test and of `composer.N()`. The inverted phrasing would stay too. Hoisting everything shared removes all of it at once and keeps both branches in the same order.

Behaviour has to stay identical, and the order of composer calls matters most. In both old branches the order was `composer.f(padding)` (only when bits 14 are clear), then `composer.z()` (only when the masked value equals 18, because `&&` short-circuits), then either `composer.N()` or the layout. The shared prologue keeps exactly that order and short-circuit. The casts were the first statements in each branch, and they are the first statements after `Unit unit` in the new `invoke` too. A wrong argument type therefore still fails at the same point. The kind 0 and default paths have the same casts, so hoisting them changes nothing for either caller. One caller passes a `Context` and kind 1; the other passes a navigation controller and kind 0. Both still reach the same layout call with the same arguments.

I keep the per-kind bodies exactly as they are. The grid still gets a new `t.a()`, the fill element from `c_2.b`, and the horizontal 6 and vertical 0 padding through `b_2.h`. It is still built with `new NavGraphBuilderLambda(this.items, (C) this.target, 0)` and flag 48. The list still reads `r.k_2.a` into `arrangement`. That variable is never used afterwards, but I leave the static read in place rather than judge it dead. The list also still creates `r.h_2(8, true, r.j_2.e)` and a `ToolListBuilder` over the items and the `Context` target. It calls `LazyColumn` with 24576, 239 and the same positional arguments. The cast of `target` moves into each helper, where it was before, so kind 0 never casts to `Context` and the default kind never casts to `C`.

Some comments need care. The comment pair explaining the 14 mask and the 18 skip test now sits once above the shared code. The comment "Same change recording as kind 0. The skip test below is inverted, so the content branch comes first" becomes false, so it goes. The grid comment about 6 and 0 padding moves into the grid helper along with its lines. The file header still holds: kind 0 gives the grid, any other kind gives the list, and the padding only feeds change tracking.

Two examples show the outcome is unchanged. Take kind 0 with `changed` 0 and `composer.f` returning false. Bits 14 are clear, so `changed` becomes 2. Then 2 & 91 is 2, not 18, so `composer.z()` is never called and the grid is built. That happens under the old lines and under the new ones. Now take the default kind with `changed` 18. Then 18 & 14 is 2, so `composer.f` is not called. 18 & 91 is 18, so `composer.z()` decides. If it returns true, `composer.N()` runs and nothing is laid out; if false, the list is built. The old default branch reached the same result through its negated test.

The switch keeps `case 0` and `default`, so any kind other than 0 still shows the list, as before. Each case now ends in `break`, and `invoke` returns `unit` after the switch. Every path still returns `Unit.INSTANCE`.

A test should drive `invoke` with a fake composer that records calls. It should cover both kinds and the combinations of `changed` with bits 14 set or clear, `f` true or false, and `z` true or false. It should assert the exact sequence of `f`, `z`, `N` and the layout call. It should also assert that kind 1 given a non-`Context` target fails only on the layout path, not when the skip path is taken.

@@ -40,10 +40,7 @@
     @Override
 	public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                J_2 padding = (J_2) paddingObject;
+        J_2 padding = (J_2) paddingObject;
         p_2 composer = (p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         // If the caller has not recorded whether padding changed, ask the composer, then set bit 4
@@ -55,37 +52,33 @@
         // composer allows skipping.
         if ((changed & 91) == 18 && composer.z()) {
             composer.N();
-        } else {
-            t.a columns = new t.a();
-            FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            // 6 on the left and right and 0 on the top and bottom around the filled grid.
-            float horizontal = 6;
-            float vertical = 0;
-            Q_2.LazyVerticalGrid(columns, androidx.compose.foundation.layout.b_2.h(fill, horizontal, vertical, horizontal, vertical), null, null, null, null, null, false, new NavGraphBuilderLambda(this.items, (C) this.target, 0), composer, 48);
+            return unit;
+        }
+        switch (kind) {
+            case 0:
+                showGrid(composer);
+                break;
+            default:
+                showList(composer);
+                break;
         }
         return unit;
-                }
-            default:
-                {
-                J_2 padding = (J_2) paddingObject;
-        p_2 composer = (p_2) composerObject;
-        int changed = ((Number) changedObject).intValue();
-        // Same change recording as kind 0. The skip test below is inverted, so the content branch
-        // comes first.
-        if ((changed & 14) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-        }
-        if (!((changed & 91) == 18 && composer.z())) {
-            r.b_2 arrangement = r.k_2.a;
-            r.h_2 spacing = new r.h_2(8, true, r.j_2.e);
-            Context context = (Context) this.target;
-            ToolListBuilder toolListBuilder = new ToolListBuilder(this.items, context, 0);
-            Q_2.LazyColumn(24576, 239, composer, toolListBuilder, null, null, null, spacing, null, null, false);
-        } else {
-            composer.N();
-        }
-        return unit;
-                }
-        }
+    }
+
+    private void showGrid(p_2 composer) {
+        t.a columns = new t.a();
+        FillElement fill = androidx.compose.foundation.layout.c_2.b;
+        // 6 on the left and right and 0 on the top and bottom around the filled grid.
+        float horizontal = 6;
+        float vertical = 0;
+        Q_2.LazyVerticalGrid(columns, androidx.compose.foundation.layout.b_2.h(fill, horizontal, vertical, horizontal, vertical), null, null, null, null, null, false, new NavGraphBuilderLambda(this.items, (C) this.target, 0), composer, 48);
+    }
+
+    private void showList(p_2 composer) {
+        r.b_2 arrangement = r.k_2.a;
+        r.h_2 spacing = new r.h_2(8, true, r.j_2.e);
+        Context context = (Context) this.target;
+        ToolListBuilder toolListBuilder = new ToolListBuilder(this.items, context, 0);
+        Q_2.LazyColumn(24576, 239, composer, toolListBuilder, null, null, null, spacing, null, null, false);
     }
 }
